When the photo upload test fails, it does not say what state the room was in. A stuck upload, a failed retry and a missing message are hard to tell apart. Both the retry and the cancel checks should report the panels on screen and the friend's messages.

The test calls `assertTrue(settled())` after the retry and again after the cancel. `settled()` combines two conditions, no row showing `uploading_panel` and no row showing `error_panel`, into one boolean, so a failure is an `AssertionError` that names neither panel. The retry half also never asserts the message count. It only waits for it inside `idleUntil`, which probably returns when its time runs out, though that still has to be checked. If the panels are gone but the photo never arrived, `first()` picks the friend's own text, and the failure then shows up as a wrong `message_type`.

I put both checks in a local function, `assertSettled(step)`, next to `settled()`. It reads the friend's messages once, builds one description with the two panel counts and those messages, and uses it for the count check and the panel check. Passing a message only to `assertTrue` would be smaller, but an upload that never finishes leaves the count at 1 as well. The count check fails first in that case, so it needs the panel counts too.

Suppose the retry fails again, leaving one error panel and only the friend's text. Today the first assertion fails with no message. With the new function, the failure begins "after the retry, uploading panels: 0, error panels: 1", lists the single message and ends with expected 2 but was 1. Suppose instead that the cancelled photo still arrives. Today the failure says only that 3 messages came instead of 2. The new failure adds the step, the panel counts and all three messages.

No check is lost: the cancel half still requires two messages and settled rows, in that order, and the retry half gains an explicit count. `settled()` itself stays, because the wait polls it. The messages are fetched before the panels are counted, so the counts are taken just before the assertions that use them. The wait of 4000 ms and its comment remain correct, since the count of two is still what shows the cancel worked.

@@ -269,10 +269,20 @@
         idleUntil { rows.shownViews(R.id.error_panel).isNotEmpty() && rows.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         rows.shownViews(R.id.error_panel).single().tap()
         fun settled() = rows.shownViews(R.id.uploading_panel).isEmpty() && rows.shownViews(R.id.error_panel).isEmpty()
+        // Checks that the friend has two messages and the rows are settled. Both failures carry the
+        // panels on screen and the messages, which tells a stuck upload from a failed or a lost one.
+        fun assertSettled(step: String) {
+            val messages = kenta.messagesOf(roomId)
+            val uploading = rows.shownViews(R.id.uploading_panel).size
+            val failed = rows.shownViews(R.id.error_panel).size
+            val state = "after $step, uploading panels: $uploading, error panels: $failed, messages: $messages"
+            assertEquals(state, 2, messages.size)
+            assertTrue(state, settled())
+        }
         // Settled means no row has an uploading or error panel; two messages are the friend's and
         // the retried photo.
         idleUntil { kenta.messagesOf(roomId).size == 2 && settled() }
-        assertTrue(settled())
+        assertSettled("the retry")
         val photo = kenta.messagesOf(roomId).first()
         // The retried photo reaches the friend as type 1 with a media path under the user's id.
         assertEquals(1, photo["message_type"].asInt)
@@ -287,8 +297,7 @@
         // Waiting 4000 ms, longer than the 3000 ms delay, gives an upload that was not cancelled
         // time to arrive, so the count of two shows it was cancelled.
         idleUntil(4000)
-        assertEquals(2, kenta.messagesOf(roomId).size)
-        assertTrue(settled())
+        assertSettled("the cancel")
     }
 
     @Test
